The wallpaper always takes its landscape from the user's landscape option or, when none is set, from the location. The surrounding code therefore cannot show a particular landscape for a while, for example as a preview, without overwriting the user's saved choice. Let the code that owns the controller keep a given landscape on screen for the current session, and later return to the normal choice. The landscape must survive location updates, unrelated option changes and random rotation. If the user picks a different landscape in the options, that pick wins. Saved options must not be touched.

The concrete need is a landscape that applies for a while and then goes away. Today `scheduleLandscapeLoad` computes `abstractLandscapeId` as `WallpaperOptions.getLandscapeId() ?: landscapeManager.resolveLocation(locationId)`, so only the saved option and the location have a say. The only way to show a particular landscape through this path is to write it into the options. That destroys the user's choice, and somebody then has to remember and restore it.

Starting a landscape load from outside and leaving the selection alone would not be enough. The selection is recomputed whenever `scheduleLandscapeLoad` runs, and `applyDisplaySettings` calls it on every pass. The next such pass would compare against the option or the location again and move the wallpaper away from the requested landscape. The request therefore has to be part of the selection itself, as a source that ranks above the option.

I keep that source in a nullable field, `heldLandscapeId`, and read it through `getPreferredLandscapeId`, which returns the held id or else the option. There are two places that need this answer. One is `scheduleLandscapeLoad`, and the other is `locationInfoListener`, which reads `WallpaperOptions.getLandscapeId()` directly and falls back to `"#home"`. If I changed only the first, a change in the location's info would select the option's landscape and silently end the hold. One helper for both keeps the precedence the same in each.

Take an option of `"#random"` and a request for a landscape with the id `"valley"`. With the present lines, `abstractLandscapeId` is `"#random"` on every pass, so the random branch is taken while the engine is not paused, and there is nowhere to put `"valley"`. With the new lines, `abstractLandscapeId` is `"valley"`, the comparison with `"#random"` is false, and the function follows its existing rule that any other case removes the random listener. Rotation stops for the duration of the hold without any code of its own. After a release the value is `"#random"` again, and the same function registers the listener again.

The user still has to be able to override a hold from the settings. `applyDisplaySettings` does not know which option changed, so ending the hold on every pass would be wrong: moving the tilt slider would discard the held landscape. I record the landscape option at the moment the hold starts, in `landscapeOptionAtHold`, and compare it with the current value. Suppose the hold on `"valley"` starts while the option is null. A tilt change leaves the option null, so null equals null and the hold stays. If the user picks `"lake"`, then `"lake"` differs from null, the hold is cleared, and the following `scheduleLandscapeLoad(false)` already sees `"lake"`.

The order inside `applyDisplaySettings` matters for that last step. The comparison has to come before `scheduleLandscapeLoad(false)`, because otherwise that pass would still schedule the held landscape, and the user's pick would wait for some later trigger. I put it at the top of the function. Placing it there rather than in the options listener also covers the call from the start-up job, where an option may have changed between an early hold and the start.

Threading is the next concern. The start-up job that calls `applyDisplaySettings` runs on the main thread, and the selection fields should be read and written there. `holdLandscape` and `releaseLandscape` therefore do their work inside `AppContext.get().mainThreadController.runOrPost`, which runs the block directly or posts it. A posted block can run after disposal, so each one checks `disposed` first, as most of the controller's other queued jobs do.

A hold may also be requested before `onStart`. Scheduling a load at that point would probably reach a view that is not ready. `onStart` sets `ready` as its first step, so I schedule only when `ready` is true and otherwise just store the id. Nothing is lost, because the start-up job calls `applyDisplaySettings`, which schedules a load, and that load reads the stored id. If the main thread still sees `ready` as false while `onStart` is running, the job posted by `onStart` picks the id up in the same way.

That start-up job needs one more adjustment. It resolves the location's landscape itself and prepares the random controller when the result is `"#random"`. With a hold on `"valley"` and a location whose landscape is `"#random"`, it would prepare a random landscape and register for rotation right after `applyDisplaySettings` had decided against it. Using `heldLandscapeId ?: landscapeManager.resolveLocation(locationId)` there avoids this. I deliberately do not bring the option into that expression, because without a hold the job should keep deciding exactly as it does now.

A hold that arrives during a location switch needs no special handling. The header comment states that loads are deferred until `LocationTaskFinishListener` schedules a new one, and that new load goes through `scheduleLandscapeLoad`, which by then uses the held id. It follows that a hold outlives a change of location, just as a saved landscape option outranks the location's landscape. I state this in the comment on `holdLandscape`, since a caller might expect otherwise. The held id goes through `resolveAbstractId` like an option does, so it probably accepts the same kinds of id; how an unknown id behaves still has to be checked there.

`releaseLandscape` returns early when nothing is held, so a stray call does not cause a reload. Holding a second id replaces the first and records the option again, so the comparison always relates to the latest request. `Wallpaper` calls the constructor, `createRenderController`, `onStart`, `onResume2`, `onPause2` and `dispose`, and none of these signatures change. While no hold exists, `getPreferredLandscapeId` returns the plain option, so those calls select the same landscapes as before.

Tests should pin down the precedence first: held id, then option, then location, both through `scheduleLandscapeLoad` and through `locationInfoListener`. They should then check that an unrelated option change keeps the hold, while a changed landscape option ends it within the same pass. Two more cases are worth having: a hold placed before `onStart` that takes effect at start, and a release under `"#random"` that brings rotation back. Finally, a test should confirm that `WallpaperOptions.getLandscapeId()` returns the same value before, during and after a hold.

@@ -8,7 +8,8 @@
  * which sets `started`; `onPause2` and `onResume2` do nothing before that. Landscape selection
  * flows through `scheduleLandscapeLoad` to `selectNormalizedLandscape`, which either switches
  * location first or calls `loadLandscape`. While a location switch is pending, landscape loads are
- * deferred until `LocationTaskFinishListener` schedules a new one.
+ * deferred until `LocationTaskFinishListener` schedules a new one. A landscape held with
+ * `holdLandscape` takes precedence over the options and the location's own landscape.
  */
 package wallpaper
 
@@ -87,6 +88,16 @@
      * `scheduleLandscapeLoad` and `onStart`.
      */
     private var requestedLocationId: String? = null
+    /**
+     * Landscape id set by `holdLandscape`; null when nothing is held. It lives only in memory and
+     * is read and written on the main thread.
+     */
+    private var heldLandscapeId: String? = null
+    /**
+     * The landscape option at the moment the hold began; a different value later means that the
+     * user has picked another landscape, which ends the hold.
+     */
+    private var landscapeOptionAtHold: String? = null
 
     init {
         if (debugEnabled) {
@@ -116,12 +127,13 @@
     }
 
     /**
-     * When the bound location's info changes, picks the landscape from options or falls back to
-     * the "#home" landscape. `checkNotNull` throws if neither resolves. Selection is posted to the
-     * GL thread because `selectLandscape` reads the view's landscape.
+     * When the bound location's info changes, picks the held landscape or the one from options, or
+     * falls back to the "#home" landscape. `checkNotNull` throws if the chosen one does not
+     * resolve. Selection is posted to the GL thread because `selectLandscape` reads the view's
+     * landscape.
      */
     private val locationInfoListener = EventListener<Event> {
-        val selectedLandscapeId = WallpaperOptions.getLandscapeId()
+        val selectedLandscapeId = getPreferredLandscapeId()
         val landscapeManager = HostController.geti().landscapeManager
         val resolvedId = if (selectedLandscapeId != null) {
             landscapeManager.resolveAbstractId(selectedLandscapeId)
@@ -315,9 +327,13 @@
 
     /**
      * Applies tilt, scale and a landscape reload from the calling thread, then invalidates the
-     * stage and updates animation on the GL thread, which `updateRenderMode` requires.
+     * stage and updates animation on the GL thread, which `updateRenderMode` requires. A landscape
+     * hold ends here, before the reload, if the landscape option has changed since it began.
      */
     private fun applyDisplaySettings() {
+        if (heldLandscapeId != null && WallpaperOptions.getLandscapeId() != landscapeOptionAtHold) {
+            clearLandscapeHold()
+        }
         sceneState.setTiltEnabled(WallpaperOptions.getTiltStrength() > 0f)
         applyVisualScale()
         scheduleLandscapeLoad(false)
@@ -379,14 +395,54 @@
     }
 
     /**
-     * An options landscape id wins; otherwise the location's landscape is used. With "#random"
-     * while running, the listener is kept registered and the next landscape is prepared; any other
-     * case removes it. `miss` is passed through to `startTask`.
+     * Keeps `landscapeId` on screen without changing the saved options. The hold outlives pauses
+     * and location changes; it ends with `releaseLandscape` or when the user picks another
+     * landscape in the options. Before `onStart` the id is only stored, and the first load uses it.
+     */
+    fun holdLandscape(landscapeId: String) {
+        AppContext.get().mainThreadController.runOrPost {
+            if (disposed) return@runOrPost
+            heldLandscapeId = landscapeId
+            landscapeOptionAtHold = WallpaperOptions.getLandscapeId()
+            if (ready) {
+                scheduleLandscapeLoad(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and returns to the landscape from the options or the location. Does nothing
+     * when no landscape is held.
+     */
+    fun releaseLandscape() {
+        AppContext.get().mainThreadController.runOrPost {
+            if (disposed || heldLandscapeId == null) return@runOrPost
+            clearLandscapeHold()
+            if (ready) {
+                scheduleLandscapeLoad(false)
+            }
+        }
+    }
+
+    private fun clearLandscapeHold() {
+        heldLandscapeId = null
+        landscapeOptionAtHold = null
+    }
+
+    /**
+     * The held landscape id, else the one from options; null leaves the choice to the location.
+     */
+    private fun getPreferredLandscapeId(): String? = heldLandscapeId ?: WallpaperOptions.getLandscapeId()
+
+    /**
+     * A held landscape id wins, then an options landscape id; otherwise the location's landscape
+     * is used. With "#random" while running, the listener is kept registered and the next
+     * landscape is prepared; any other case removes it. `miss` is passed through to `startTask`.
      */
     private fun scheduleLandscapeLoad(miss: Boolean) {
         val locationId = this.requestedLocationId ?: "#home"
         val landscapeManager = HostController.geti().landscapeManager
-        val abstractLandscapeId: String = WallpaperOptions.getLandscapeId() ?: landscapeManager.resolveLocation(locationId)
+        val abstractLandscapeId: String = getPreferredLandscapeId() ?: landscapeManager.resolveLocation(locationId)
         val randomController = landscapeManager.randomController
         val listenerAdded = randomController.changeEvent.contains(randomLandscapeListener)
         if ("#random" == abstractLandscapeId && !engine.isPaused) {
@@ -548,7 +604,8 @@
     /**
      * Must be called on the GL thread (asserted). It subscribes to widget moments, and the
      * wait-screen fade leads to `setupWallpaper`. The main-thread job applies settings, subscribes
-     * to options, and primes the random controller when the location's landscape is "#random".
+     * to options, and primes the random controller when the held landscape or, without a hold, the
+     * location's landscape is "#random".
      */
     fun onStart() {
         ready = true
@@ -571,7 +628,7 @@
                 applyDisplaySettings()
                 Options.read.onChange.add(optionsChangeListener)
                 val landscapeManager = HostController.geti().landscapeManager
-                val abstractLandscapeId = landscapeManager.resolveLocation(locationId)
+                val abstractLandscapeId = heldLandscapeId ?: landscapeManager.resolveLocation(locationId)
                 val randomController = landscapeManager.randomController
                 if (abstractLandscapeId == "#random" && !engine.isPaused) {
                     randomController.prepareNextLandscape()
